Network-change listeners can't rely on what they are told. If one listener unregisters itself while a change is being delivered, the next listener never hears of it. If one throws, everyone behind it is skipped and the user gets a misleading request to turn on network permissions. A device on Ethernet or a similar connection is reported as offline.

Every registered listener should get each change, whatever the others do; one added during a delivery starts with the next change. The permission message should appear only when the state can't be read. Connected networks of other kinds need their own value, with existing values unchanged.

The receiver computes one state per connectivity broadcast and walks the shared listener list by index, calling each entry while holding the lock on the list. The whole of that, reading the state and calling the listeners alike, sits in a single try block whose catch shows a toast asking for network permissions. Three separate faults come out of this shape, and all of them end with a listener holding a wrong or missing picture of the network.

The first is the index loop. The lock does not protect it from a listener that calls removeOnNetWorkChangeListener from its own callback, because Java monitors are reentrant and the callback runs on the thread that already owns the lock. The removal succeeds at once, the remaining entries shift down by one, and the loop then moves its index up by one, which steps over an entry.

Take three listeners A, B and C, where A removes itself when called. Today index 0 calls A, the list becomes B, C, and index 1 calls C. B never hears of that change. Walking a copy taken before the first call gives A, B, C in that order, and the live list holds B and C afterwards, which is what every party would expect.

This is not an exotic pattern. UpdateAgentUtils compares a status with NETWORK_NONE and registers a listener through the application instance, so it is probably waiting for the connection to return. A listener with that purpose has a natural reason to unregister once it has its answer, though whether it does so inside the callback still has to be checked.

The second fault is the scope of the catch. If A throws, say, an IllegalStateException from its own code, control leaves the loop, B and C are skipped, and the user reads a message about permissions that has nothing to do with the cause. The exception itself is dropped without a trace, so whoever owns A has nothing to start from either.

I split the two concerns. Reading the state keeps the existing catch and the existing toast text, since a failure there is where a permission problem really shows up. Each listener call gets its own small catch, which logs the exception with the state that was being delivered and moves on. I catch Exception in both places, as the present code does, so an Error still propagates as it does now.

The third fault is in getNetWorkState. A connected network that is neither Wi-Fi nor mobile falls through both branches to the final return of -1, and -1 is NETWORK_NONE. With an active, connected Ethernet network the method therefore answers exactly what it answers with no network at all, and a listener waiting for a connection goes on waiting.

I give those networks a new code, NETWORK_OTHER, with the value 2. Ethernet then yields 2 where it yields -1 today, while Wi-Fi stays 1, mobile stays 0 and a missing or unconnected network stays -1. Folding Ethernet into NETWORK_WIFI would avoid a new value, but it would state something false, and code that treats Wi-Fi as free to use could draw the wrong conclusion for a VPN or a tethered link.

The new value does reach existing listeners. One that only tests for NETWORK_NONE now takes its connected path on Ethernet, which is the point. One that compares with NETWORK_WIFI and NETWORK_MOBILE and ignores the rest sees an unknown code where it used to see -1, and probably does nothing with it. Implementations that treat every code other than Wi-Fi as metered mobile data are worth a look.

For the delivery I considered CopyOnWriteArrayList, whose iterator is already a snapshot. It would let me drop the lock, but that gives something up. Today, when another thread calls the remove method, it waits for a running delivery, so once remove returns the listener is not called again. Without the lock a removal could slip in between my check and the call. Copying an ArrayList inside the existing lock keeps that guarantee.

A plain copy has a trap of its own. If A removes B during the delivery, the copy still contains B, and calling it would be a regression, because the present loop no longer finds B in the list. So I check the live list before each call and skip entries that are gone. The check uses the same equality as List.remove, so the two always agree. The extra scan per listener costs next to nothing for a list this short.

Listeners added during a delivery are the one place where I change the order of events on purpose. The present loop rereads the size on each pass, so a newcomer is called in the same round, and a listener that adds a fresh one on every call could keep the loop running without end. With the copy, a newcomer starts with the next broadcast. Duplicates behave as documented: an object added twice is called twice while any entry of it is still registered.

Adding also needs the lock. addOnNetWorkChangeListener writes to an ArrayList with no synchronization, so an add from a background thread can collide with a removal or with the copy being taken. The null checks around the list can go as well: the one in the remove method comes after the list has already been used as a monitor, where null would have thrown. I make the field final, which gives the lock a fixed object. The field is package-private, so I should confirm that no neighbour in the package assigns it.

Tests should pin the delivery first: A removing itself with B and C behind it, A removing B, A throwing, and A adding D, who must be silent until the next broadcast. After the throwing case no toast may appear, whereas a state read that throws must still produce it and call nobody. For the state itself I want Wi-Fi, mobile, Ethernet, a null network and a present but unconnected one, giving 1, 0, 2, -1 and -1. The descriptions of the codes, the list and the listener contract change along with the behaviour.

@@ -3,9 +3,9 @@
  * web-view libraries. It does this only when running in the app's main process. It also keeps two
  * pieces of app-wide state: the controlled device, cached in memory and persisted through
  * SharedPreferencesUtils, and a static list of network-change listeners. A connectivity receiver
- * registered in onCreate turns each change into NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI and
- * passes it to every listener in that list. getInstance stays null until main-process setup has
- * run.
+ * registered in onCreate turns each change into NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI or
+ * NETWORK_OTHER and passes it to every listener in that list. getInstance stays null until
+ * main-process setup has run.
  */
 package cn.briroza.robot.wlxq.application;
 
@@ -63,16 +63,17 @@
 public class KarApplication extends MultiDexApplication {
 
     /**
-     * Codes passed to listeners. getNetWorkState also returns -1, the same as NETWORK_NONE, for a
-     * connected network that is neither Wi-Fi nor mobile.
+     * Codes passed to listeners. NETWORK_NONE means that no network is connected; NETWORK_OTHER is
+     * a connected network that is neither Wi-Fi nor mobile, such as Ethernet.
      */
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
-    /**
-     * Static and shared by all callers; the receiver's loop and removals lock on this list object.
-     */
-    static List<OnNetWorkChangeListener> netWorkStatusListeners = new ArrayList<>();
+    public static final int NETWORK_OTHER = 2;
+    /**
+     * Static and shared by all callers; delivery, adding and removing all lock on this list object.
+     */
+    static final List<OnNetWorkChangeListener> netWorkStatusListeners = new ArrayList<>();
     private static KarApplication instance;
     NetWorkBroadcastReceiver netWorkBroadcastRecever;
     /**
@@ -231,19 +232,43 @@
 
     /**
      * Duplicates are kept, so a listener added twice is notified twice until it is removed twice.
+     * A listener added while a change is being delivered first hears of the next change.
      */
     public void addOnNetWorkChangeListener(OnNetWorkChangeListener onNetWorkStatusListener) {
-        if (netWorkStatusListeners == null) {
-            netWorkStatusListeners = new ArrayList<OnNetWorkChangeListener>();
-        }
-        netWorkStatusListeners.add(onNetWorkStatusListener);
-    }
-
+        synchronized (netWorkStatusListeners) {
+            netWorkStatusListeners.add(onNetWorkStatusListener);
+        }
+    }
+
+    /**
+     * Once its last entry is removed, a listener is not called any more, not even for a change that
+     * is being delivered.
+     */
     public void removeOnNetWorkChangeListener(OnNetWorkChangeListener onNetWorkChangeListener) {
         synchronized (netWorkStatusListeners) {
-            if (netWorkStatusListeners != null) {
-                // List.remove drops only the first matching entry.
-                netWorkStatusListeners.remove(onNetWorkChangeListener);
+            // List.remove drops only the first matching entry.
+            netWorkStatusListeners.remove(onNetWorkChangeListener);
+        }
+    }
+
+    /**
+     * Passes one state to the listeners in the order they were added. It walks a copy, so a
+     * listener can add or remove entries without making another one miss the change.
+     */
+    private static void notifyNetWorkChange(int netStatus) {
+        synchronized (netWorkStatusListeners) {
+            List<OnNetWorkChangeListener> pending = new ArrayList<>(netWorkStatusListeners);
+            for (OnNetWorkChangeListener listener : pending) {
+                // An earlier listener may have removed this one during the same delivery.
+                if (!netWorkStatusListeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.onNetWorkStatusChange(netStatus);
+                } catch (Exception e) {
+                    // One failing listener must not keep the change from those behind it.
+                    Log.e("KarApplication", "network listener failed for state " + netStatus, e);
+                }
             }
         }
     }
@@ -254,45 +279,47 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             boolean isConnectivityChange = action.equals("android.net.conn.CONNECTIVITY_CHANGE");
+            if (!isConnectivityChange) {
+                return;
+            }
+            // The state is computed once per broadcast, and every listener gets the same value.
+            int netStatus;
             try {
-                if (isConnectivityChange) {
-                    // The state is computed once per broadcast, and every listener gets the same
-                    // value in the order it was added.
-                    int netStatus = getNetWorkState(context);
-                    synchronized (netWorkStatusListeners) {
-                        for (int i = 0; i < netWorkStatusListeners.size(); i++) {
-                            netWorkStatusListeners.get(i).onNetWorkStatusChange(netStatus);
-                        }
-                    }
-                }
+                netStatus = getNetWorkState(context);
             } catch (Exception e) {
+                // Only a failed read of the state gets here; listener failures are handled apart.
                 Toaster.showShortToast(context, "请打开网络相关权限");
-            }
-
+                return;
+            }
+            notifyNetWorkChange(netStatus);
         }
 
         /**
-         * Examples: a connected Wi-Fi network gives 1, connected mobile data gives 0, and no
-         * active connection gives -1. A connected network of another type, such as Ethernet, falls
-         * through to the final -1.
+         * Examples: a connected Wi-Fi network gives 1, connected mobile data gives 0, a connected
+         * network of another type, such as Ethernet, gives 2, and no active connection gives -1.
          */
         public int getNetWorkState(Context context) {
             // 得到连接管理器对象
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
                     return NETWORK_WIFI;
-                } else if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
+                case ConnectivityManager.TYPE_MOBILE:
                     return NETWORK_MOBILE;
-                }
-            } else {
-                return NETWORK_NONE;
-            }
-            return -1;
-        }
-    }
-
+                default:
+                    return NETWORK_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Called with one of the NETWORK_ codes for each connectivity broadcast. An implementation may
+     * add or remove listeners, itself included, from inside the call.
+     */
     public interface OnNetWorkChangeListener {
         void onNetWorkStatusChange(int netWorkState);
     }
